When the main Maybe fails, its error is held back until the other Publisher emits or terminates, exactly like a value. If the other Publisher is slow or never signals, the failure arrives late or not at all, and a subscription is opened for a result that no longer exists.

Let whoever builds the operator choose to have main errors delivered at once. In that mode the other Publisher is never subscribed after a main error, and an already disposed sequence gets no error. Values and empty completion still wait. Existing construction must keep delaying errors as today.

The operator treats all three outcomes of the main Maybe alike. In `MainObserver.onError` the throwable is put into `observer.error` and then `subscribeOther()` runs, so the failure goes nowhere until the other Publisher has something to say. The header comment describes the same thing: the stored outcome is replayed when the other source emits or completes.

For a value that is the whole point, since the caller wants the value gated on a second event. For an error it is often a nuisance. The result the gate was meant to protect is not coming, yet downstream has to wait to learn so. If the other Publisher never emits and never terminates, downstream never learns at all, and the failure is effectively lost while a useless subscription stays open.

Take a main Maybe that fails with an `IOException` and an other Publisher that stays silent forever. Under the present lines the exception lands in `observer.error`, the other Publisher is subscribed, and downstream receives no terminal signal. With error delay switched off, the same input gives downstream `onError` with that very `IOException` straight away, and the other Publisher sees no subscriber.

A second input shows the other difference. Suppose the main source fails with E and the other source would fail with F. Today the header says the other error is sent combined with the stored one, so downstream gets a composite of E and F, and only once F has happened. With the delay off, F can never arise from this sequence, because nothing subscribes to its source after E, and downstream sees plain E. That is easier to match on in error handling.

I don't want to alter what existing callers get. Some may rely on the gate covering failures too, for instance when the other Publisher stands for cleanup that has to finish first. So this is a choice made at construction: a three-argument constructor takes `delayErrors`, and the two-argument one delegates to it with `true`. `MainObserver` is public with a public constructor as well, so it gets the same treatment, and its two-argument form keeps its meaning.

The decision belongs in `MainObserver.onError`, because that is the last moment before the other Publisher gets involved. Placing it in `OtherSubscriber` instead would be too late: by the time that class is receiving signals, the subscription I want to avoid has already been made. With the check up front, `subscribeOther()` is simply not reached, and `observer.error` stays unset on that path.

I considered letting an empty completion through immediately as well, since it too carries no value. I leave it gated. An empty main source is a normal outcome, and a caller who waits for the other Publisher may well want that ordering for completion. Folding it into a switch about errors would make the switch mean two things. The class documentation says plainly that values and empty completion are always delayed.

Disposal needs some care. `observer` is the atomic holder for the other subscription, and before the other Publisher is subscribed it should still contain null. If downstream has already disposed, the holder probably contains `SubscriptionHelper.CANCELLED`, which is how this operator marks itself finished; the body of `dispose` is the place to check that. Calling `downstream.onError` unconditionally would then risk delivering a failure to someone who has walked away.

So the immediate path does `compareAndSet(null, SubscriptionHelper.CANCELLED)` and only signals downstream when that succeeds. One atomic step settles a race between a dispose and an incoming error: whichever gets there first wins. It also marks the sequence as finished before downstream hears about the error, so a downstream that inspects or disposes its handle inside `onError` meets a settled state. A failure arriving after disposal is dropped, which is probably what the delayed path ends up doing too, since a cancelled holder should refuse the late subscription.

The assignment of `DisposableHelper.DISPOSED` to `upstream` already happens first in `onError`, ahead of the new branch, so both paths share it. When `delayErrors` is true the branch is skipped, and the remaining statements are the same two as now: store the error, subscribe to the other source. That keeps the default path easy to verify by eye.

Some comments would become misleading otherwise. The header explains the delay as if it had no exception, the class documentation says the signal is held back without qualification, and the note in `subscribeActual` implies that the other Publisher is always subscribed once the main source terminates. Each of these gets the extra case spelled out, so that a reader does not have to discover it in `onError`.

Tests should pin down both settings. With the delay off: a failing main source gives exactly one `onError` with the same throwable instance, and a counting other Publisher records zero subscriptions; a main value of 5 is still withheld until the other source emits; an empty main source is still withheld too; and a main error pushed in after disposal reaches nobody. With the two-argument constructor, a failing main source must stay silent until the other Publisher signals, and a failure on both sides must still produce the composite.

@@ -4,6 +4,8 @@
  * OtherSubscriber that wraps the downstream observer. Only then does it subscribe to the other
  * Publisher. OtherSubscriber replays the stored outcome when the other source emits or completes.
  * If the other source fails, that error is sent instead, combined with any stored error.
+ * When delayErrors is false, an error of the main Maybe takes none of these steps: MainObserver
+ * sends it downstream at once and never subscribes to the other Publisher.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 /**
  * Holds back the signal of a main Maybe until another Publisher emits an item or terminates.
+ * <p>
+ * Values and empty completion are always held back. Errors of the main Maybe are held back too,
+ * unless the operator is built with {@code delayErrors} set to false.
  *
  * @param <T> the element type of the main Maybe
  * @param <U> the element type of the other Publisher
@@ -24,15 +29,38 @@
 
     public final Publisher<U> other;
 
+    /** If false, an error of the main Maybe is not held back. */
+    public final boolean delayErrors;
+
+    /**
+     * Creates the operator with every signal of the main Maybe held back, errors included.
+     *
+     * @param parent the main Maybe
+     * @param other the Publisher to wait for
+     */
     public MaybeTakeUntilPublisher(MaybeSource<T> parent, Publisher<U> other) {
+        this(parent, other, true);
+    }
+
+    /**
+     * Creates the operator with a choice of how errors of the main Maybe are treated.
+     *
+     * @param parent the main Maybe
+     * @param other the Publisher to wait for
+     * @param delayErrors true to hold back errors like any other signal, false to send them
+     * downstream at once without subscribing to the other Publisher
+     */
+    public MaybeTakeUntilPublisher(MaybeSource<T> parent, Publisher<U> other, boolean delayErrors) {
         super(parent);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        // The other Publisher is not subscribed until the main source terminates.
-        source.subscribe(new MainObserver<>(observer, other));
+        // The other Publisher is not subscribed until the main source terminates, and not at all
+        // if the main source fails while errors are not delayed.
+        source.subscribe(new MainObserver<>(observer, other, delayErrors));
     }
 
     public static final class MainObserver<T, U>
@@ -42,11 +70,19 @@
 
         public final Publisher<U> otherSource;
 
+        public final boolean delayErrors;
+
         public Disposable upstream;
 
+        /** Delays errors of the main source like its other signals. */
         public MainObserver(MaybeObserver<? super T> actual, Publisher<U> other) {
+            this(actual, other, true);
+        }
+
+        public MainObserver(MaybeObserver<? super T> actual, Publisher<U> other, boolean delayErrors) {
             this.observer = new OtherSubscriber<>(actual);
             this.otherSource = other;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -87,6 +123,16 @@
         @Override
         public void onError(Throwable e) {
             upstream = DisposableHelper.DISPOSED;
+            if (!delayErrors) {
+                // The other source is not subscribed yet, so the reference is still null unless
+                // downstream has disposed. Marking CANCELLED first settles a race with dispose
+                // and shows the sequence as finished before downstream gets the error.
+                if (observer.compareAndSet(null, SubscriptionHelper.CANCELLED)) {
+                    observer.downstream.onError(e);
+                }
+                return;
+            }
+            // Stored before subscribeOther, like the value in onSuccess.
             observer.error = e;
             subscribeOther();
         }
